When something is off with the data or the layout, the member list adapter fails with errors that say nothing useful. A null entry in the member list crashes the whole list when its row is bound. A recycled row that does not carry this adapter's holder fails a cast. A row layout missing one of the views the adapter binds fails later with a bare NullPointerException. An out-of-range position gives only the list's generic message.

Each case should either degrade sensibly or fail early with a message that names the adapter, the layout and the view or position involved. A null member should simply show as a hidden row.

Today `getView` reads the row holder with a plain cast, `(ViewHolder)view.getTag()`, and takes the model with `mList.get(index)`. It then goes straight to `model.local_nickname`. The holder's constructor fills every field with `findViewById` plus a cast and checks nothing. `getSegmentView` does the same for `R.id.txt_title`.

None of this guards against a wrong tag, a null model or a layout that lacks a view. Each of these ends in a stack trace that points at a symptom, not at the cause.

The null model is the case that matters most in practice. The list is handed in from outside. If it ever holds a null, the first bind of that row throws a NullPointerException on `model.local_nickname`, and the whole list goes down. The adapter already has a way to show "nothing here" for a row: rows that fail the search filter keep their position and only `componentContainer` is hidden. So I treat a null entry the same way and return early before any field is read, instead of inventing a new failure.

In the early return I also set `laySegment` to GONE. A recycled view may still carry the header from the user's own row, and a null model can never be the user's row. I can't tell from these lines whether `laySegment` sits inside `componentContainer`, so hiding it explicitly is the safe choice.

The convert-view tag is the second weakness. A view whose tag is not a `ViewHolder` currently throws a ClassCastException. That can happen with a view never bound by this adapter, or a tag cleared or replaced elsewhere. Recovery is cheap and certain: inflate a fresh row. So I check `tag instanceof ViewHolder` and otherwise fall into the same inflate-and-tag path used for a null view.

A null `view` gives a null tag, which is not an instance of anything. The two paths therefore merge naturally, and the behaviour for the usual case is unchanged: a holder-tagged view is reused exactly as before.

For missing or mistyped views I want the failure to happen at inflation, with a message that says which layout and which view. Today, if `i_img_cmsg_block` were missing, the holder would build fine. The crash would come later, on `holder.imgBlock.setVisibility`, and only for visible rows. If `i_lay_segment` were the wrong type, a ClassCastException without the id would surface.

I add one private static generic helper in the outer class. It takes the root view, a layout name for the message, the id, a readable view name and the expected class. It throws an IllegalStateException if `findViewById` returns null, or if the view is not an instance of the expected class. The message names the adapter via the existing `TAG`, the layout, the view and, for a type mismatch, the actual and expected class names. The helper is static in the outer class so the non-static inner `ViewHolder` can call it; it uses only `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed.

One nuance is `commentTextView`. It is looked up in the holder but never bound anywhere in this adapter. Making it required would turn a layout that lacks it, and works today, into a crash. So it keeps its plain `findViewById`, with a comment saying why. The six views that `getView` and `addSegmentView` actually touch go through the helper.

`txt_title` in `getSegmentView` also goes through the helper, with `itm_n_view_segment` as the layout name. A missing title then reads as a layout problem rather than an NPE inside `setText`.

Positions are the last piece. I add a private `getModelAt(int)` used by both `getItem` and `getView`. It throws an IllegalStateException if no list is bound. For an index below zero or at or beyond the size, it throws IndexOutOfBoundsException with a message giving the position and the size. Keeping IndexOutOfBoundsException for the range case preserves the exception type callers could see from `getItem` today.

`getItem` keeps its existing `mList == null ? null : ...` shape, so a null list still yields null there. In `getView` a null list can only be reached by misuse, since `getCount` returns 0 then. That case now reads as a clear IllegalStateException instead of an NPE. A null entry is still returned as null by `getItem`, as before.

Some concrete cases. Take a list of three members with `getItem(5)`: today the list throws its own IndexOutOfBoundsException. With the new lines, the message is "CmsgMemberListAdapter: position 5 is outside the member list of size 3". Take a list whose element at position 1 is null: today binding row 1 throws a NullPointerException at the `local_nickname` read. With the new lines, row 1 is returned with its container and header hidden, and rows 0 and 2 bind normally. Take a row layout without `i_img_cmsg_friend`: the first inflation throws "CmsgMemberListAdapter: layout itm_n_talk_member_list has no view i_img_cmsg_friend".

Other paths stay the same. The visible and filtered branches, the header logic, the badge lookups, the image loading and the nickname text are untouched. The caller that builds the adapter with `getBaseContext()`, `mainList` and the cache manager, then sets the profile listener, needs no change. I also update the class comment and the holder's comment to say that null entries are hidden like filtered rows and that required views are checked on inflation.

A test should pin down several things. A null entry binds to a view whose container and segment are GONE. A convert view tagged with some other object yields a newly inflated row. Out-of-range `getItem` throws IndexOutOfBoundsException whose message contains the position and size. Inflating against a layout missing a bound view throws IllegalStateException naming that view, while a layout without `comment_text_view` still binds.

@@ -3,7 +3,9 @@
  * section header shown only above the signed-in user's own row. The user key is read from
  * CocoDirector once at construction and compared with each model's userkey. Tapping a portrait
  * forwards the member to the base class's profile listener. Rows failing the search filter keep
- * their position but have their container hidden.
+ * their position but have their container hidden, as do null entries in the member list. A row
+ * layout missing one of the views this adapter binds fails on inflation with a message naming the
+ * layout and the view.
  */
 package jp.elbeza.ccnmsg.activity.simplelist;
 
@@ -56,7 +58,7 @@
 	}
 
 	public Object getItem(int index) {
-		return (mList == null) ? null : mList.get(index);
+		return (mList == null) ? null : getModelAt(index);
 	}
 
 	/**
@@ -69,16 +71,26 @@
 	public View getView(int index, View view, ViewGroup parent) {
 		ViewHolder holder;
 
-		if (view == null) {
+		// A convert view whose tag is not one of our holders (for instance one never bound by
+		// this adapter) is not reused; a fresh row is inflated instead of failing the cast.
+		Object tag = (view != null) ? view.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder)tag;
+		} else {
 			view = mLayoutInflater.inflate(R.layout.itm_n_talk_member_list, null);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder)view.getTag();
 		}
 
 		// Final so the click listener created below can capture this row's model.
-		final FriendModel model = mList.get(index);
+		final FriendModel model = getModelAt(index);
+		if (model == null) {
+			// A null entry has nothing to show; hide it like a filtered row, and drop any header
+			// left on a recycled view, instead of failing on the first field read below.
+			holder.laySegment.setVisibility(View.GONE);
+			holder.componentContainer.setVisibility(View.GONE);
+			return view;
+		}
 
 		boolean isVisible = (model.local_nickname != null) ? isVisible(model.local_nickname) : isVisible(model.nickname);
 		if (isVisible) {
@@ -145,6 +157,36 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the member at a position, failing with a message that names the position and the
+	 * list size rather than the list's own generic one.
+	 */
+	private FriendModel getModelAt(int index) {
+		if (mList == null) {
+			throw new IllegalStateException(TAG + ": no member list is bound, cannot read position " + index);
+		}
+		if (index < 0 || index >= mList.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": position " + index + " is outside the member list of size " + mList.size());
+		}
+		return mList.get(index);
+	}
+
+	/**
+	 * Looks up a view the adapter binds and checks its type, so a layout that lacks it fails here
+	 * with the layout and view named, not later with a bare NullPointerException.
+	 */
+	private static <T extends View> T findRequiredView(View root, String layoutName, int id, String viewName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(TAG + ": layout " + layoutName + " has no view " + viewName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(TAG + ": view " + viewName + " in layout " + layoutName + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
     /**
      * Places one header at the top of the frame, full width and as tall as its content.
      */
@@ -163,13 +205,14 @@
     private View getSegmentView()
     {
         View view = mLayoutInflater.inflate(R.layout.itm_n_view_segment, null);
-        TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
+        TextView txtTitle = findRequiredView(view, "itm_n_view_segment", R.id.txt_title, "txt_title", TextView.class);
         txtTitle.setText(R.string.l_friend_list_friend_member);
         view.setVisibility(View.VISIBLE);
         return view;
     }
 	/**
-	 * Child views of one inflated row, looked up once and reused through the row's tag.
+	 * Child views of one inflated row, looked up once and reused through the row's tag. Every view
+	 * the adapter binds is required and type-checked when the holder is built.
 	 */
 	private class ViewHolder {
 		public CmsgCircleImageView thumbnailImageView;
@@ -181,13 +224,15 @@
         public TextView commentTextView;
 
 		public ViewHolder(View view) {
-			componentContainer = (View)view.findViewById(R.id.i_lay_data);
-			thumbnailImageView = (CmsgCircleImageView)view.findViewById(R.id.i_img_portrait);
-            nicknameTextView = (TextView)view.findViewById(R.id.nickname_text_view);
+			String layout = "itm_n_talk_member_list";
+			componentContainer = findRequiredView(view, layout, R.id.i_lay_data, "i_lay_data", View.class);
+			thumbnailImageView = findRequiredView(view, layout, R.id.i_img_portrait, "i_img_portrait", CmsgCircleImageView.class);
+            nicknameTextView = findRequiredView(view, layout, R.id.nickname_text_view, "nickname_text_view", TextView.class);
+			// Not bound anywhere in this adapter, so a layout without it is still accepted.
 			commentTextView = (TextView)view.findViewById(R.id.comment_text_view);
-			imgFriend = (ImageView) view.findViewById(R.id.i_img_cmsg_friend);
-			imgBlock = (ImageView) view.findViewById(R.id.i_img_cmsg_block);
-            laySegment = (FrameLayout)view.findViewById(R.id.i_lay_segment);
+			imgFriend = findRequiredView(view, layout, R.id.i_img_cmsg_friend, "i_img_cmsg_friend", ImageView.class);
+			imgBlock = findRequiredView(view, layout, R.id.i_img_cmsg_block, "i_img_cmsg_block", ImageView.class);
+            laySegment = findRequiredView(view, layout, R.id.i_lay_segment, "i_lay_segment", FrameLayout.class);
 		}
 	}
 
